The two theme entry rows, one with an image and one with text only, each carry their own copy of the code that shows the theme name and prepares the row for clicks. A fix to one can easily miss the other. That shared behaviour should live in one place, so each row kind describes only what is special about it. What users see and what clicks report must stay the same.

CategoryThemeHolderOne and CategoryThemeHolderTwo are nearly the same class. Both extend BaseHolder, keep a root view, a categoryName and an mClickListener, and on a non-null item both set the name through LangManager, store the ThemeInfo under R.id.tag_0 and attach the listener. The real differences are the id of the root view and the image that the first one loads. Even the explanation of why the tag is refreshed on every bind sits only in the first holder, although the second depends on the same rule.

I want an abstract CategoryThemeHolder between BaseHolder and the two entry holders. It takes the root view id and the click listener, looks up the root and the name, and owns the common binding. CategoryThemeHolderTwo then shrinks to a constructor that passes R.id.categoryRootViewTwo, and CategoryThemeHolderOne keeps only its image view, its display options and the image load. Pushing the code into BaseHolder itself would be wrong, because that type knows nothing about clicks and probably also serves rows that have none. Making the image holder extend the text-only one would save a class, but it would claim that one row kind is a special case of the other, and the root id would still have to be passed in. A single holder with an optional image view would bring back a branch on the row kind inside the binding.

Order and null handling need some care. Today the image holder loads the image, then sets the name, then the tag and the listener. I keep that sequence by loading the image first and calling super.bindData(item) afterwards. The shared method has its own null check, so the image holder needs one only around item.getImage().

Take an image entry whose name is "Jazz" and whose image is "a.png". At present bindData passes "a.png" to displayImage, shows what findValidText returns for "Jazz", and tags the view with id categoryRootViewOne with that item. With the shared holder the same calls happen with the same arguments on the same view; only the class that makes the last few differs. For a null item neither version touches anything, so a recycled row keeps its earlier text, tag and listener.

The holder class names and constructor signatures stay, so the code that creates them needs no change. The package-visible fields categoryRootViewOne and categoryRootViewTwo become one inherited categoryRootView, so it is still worth checking that nothing else in the package reads the old names. The category fragment registers itself as the theme listener and should keep receiving the ThemeInfo of the clicked row. A test should bind each entry holder to one theme and then to another, and check that the tag on its root view is the second one; a further null bind should leave that tag in place.

@@ -129,22 +129,16 @@
         }
     }
 
-    static class CategoryThemeHolderOne extends BaseHolder {
-        final View categoryRootViewOne;
+    static class CategoryThemeHolderOne extends CategoryThemeHolder {
         final ImageView categoryImg;
-        final BaseTextView categoryName;
 
         private final DisplayImageOptions mOptions;
-        private final OnBaseClickListener mClickListener;
 
         CategoryThemeHolderOne(View itemView, DisplayImageOptions options, OnBaseClickListener clickListener) {
-            super(itemView);
+            super(itemView, R.id.categoryRootViewOne, clickListener);
             mOptions = options;
-            mClickListener = clickListener;
-
-            categoryRootViewOne = itemView.findViewById(R.id.categoryRootViewOne);
+
             categoryImg = itemView.findViewById(R.id.categoryImg);
-            categoryName = itemView.findViewById(R.id.categoryName);
         }
 
         @Override
@@ -152,27 +146,31 @@
             if (item != null) {
                 // The image URL is loaded into categoryImg with the shared rounded options.
                 ImageLoader.ins().displayImage(item.getImage(), categoryImg, mOptions);
-                categoryName.setText(LangManager.instance().findValidText("", item.getName()));
-
-                // The tag is refreshed on every bind so a recycled row reports its current theme
-                // when clicked.
-                categoryRootViewOne.setTag(R.id.tag_0, item);
-                categoryRootViewOne.setOnClickListener(mClickListener);
-            }
-        }
-    }
-
-    static class CategoryThemeHolderTwo extends BaseHolder {
-        final View categoryRootViewTwo;
+            }
+            super.bindData(item);
+        }
+    }
+
+    static class CategoryThemeHolderTwo extends CategoryThemeHolder {
+        CategoryThemeHolderTwo(View itemView, OnBaseClickListener clickListener) {
+            super(itemView, R.id.categoryRootViewTwo, clickListener);
+        }
+    }
+
+    /**
+     * Shows the name and wires the click for both kinds of theme entry.
+     */
+    static abstract class CategoryThemeHolder extends BaseHolder {
+        final View categoryRootView;
         final BaseTextView categoryName;
 
         private final OnBaseClickListener mClickListener;
 
-        CategoryThemeHolderTwo(View itemView, OnBaseClickListener clickListener) {
+        CategoryThemeHolder(View itemView, int rootViewId, OnBaseClickListener clickListener) {
             super(itemView);
             mClickListener = clickListener;
 
-            categoryRootViewTwo = itemView.findViewById(R.id.categoryRootViewTwo);
+            categoryRootView = itemView.findViewById(rootViewId);
             categoryName = itemView.findViewById(R.id.categoryName);
         }
 
@@ -181,8 +179,10 @@
             if (item != null) {
                 categoryName.setText(LangManager.instance().findValidText("", item.getName()));
 
-                categoryRootViewTwo.setTag(R.id.tag_0, item);
-                categoryRootViewTwo.setOnClickListener(mClickListener);
+                // The tag is refreshed on every bind so a recycled row reports its current theme
+                // when clicked.
+                categoryRootView.setTag(R.id.tag_0, item);
+                categoryRootView.setOnClickListener(mClickListener);
             }
         }
     }
